The latest-issue view shows one button that cancels a running download, opens an issue already on disk, or starts a download. The title changes with the state, but every tap reaches the interaction listener through the same callback with only the entry. The host cannot tell which of the three the user chose, and has to work it out again from state that may have moved on since the button was drawn. Let a host handle reading, downloading and cancelling separately, matching the title that was tapped. Hosts that handle only the existing callback must keep working unchanged.

The download branch of `viewModel()` already knows exactly what its button means. It tests `isDownloading` first, then whether the issue is on disk, and picks a cancel, read or download title from that. The click listener built right after it throws that knowledge away: whichever title was chosen, it calls `onReadOrDownloadIssue(it)`. The three meanings exist for the user but not for the host.

The cost falls on whoever implements `LatestIssueViewInteractionListener`. To react properly, the host has to ask again whether the issue is downloading or on disk, and it asks at the moment of the tap rather than when the title was chosen. If a download finishes in between, a tap on a button that still says cancel can be taken as a request to read. Even without that race, the name `onReadOrDownloadIssue` does not mention cancelling at all, so a new host could easily miss that case.

What I want is for the decision to be made once and used for both the title and the callback. I will put the three cases in a small private enum, `IssueAction`, where each value carries the string resource of its title. `getIssueAction` picks the value, and `getIssueActionButton` builds the button from it. The listener closes over the chosen value, so a button titled cancel reports a cancel for as long as that button exists, whatever happens to the state afterwards.

On the listener side I add `onReadIssueClick`, `onDownloadIssueClick` and `onCancelDownloadClick`, each taking the entry. Their default bodies forward to `onReadOrDownloadIssue`. I know that `ProductsFragment` uses this interface, and it has to keep compiling and keep receiving every tap as it does today. With the defaults in place, a host that overrides nothing new still gets `onReadOrDownloadIssue(entry)` for all three titles, and one that cares only about cancelling can override just that one method.

I considered adding a parameter to `onReadOrDownloadIssue` that says which action was meant. That would break every existing override, because an override has to match the new signature even if the parameter has a default value. A second, more general method taking the enum would avoid the break, but it would force the enum to become public and every host to write its own `when`. The interface already uses one method per kind of tap, such as `onShowDetail` and `onSignIn`, so three more named methods fit it better.

Another way would be to leave the listener alone and let the host read `isDownloading` from the interactor inside its callback. That is the situation I want to get away from: it reads the state at tap time and repeats the order of the checks in a second place. If the order ever changed here, the title and the host's behaviour would drift apart without any compile error.

The order of the checks matters and has to survive the move. Cancel comes before on-disk, so an issue that is on disk and is downloading at the same time gets the cancel button. I keep the comparison with `true` for `isOnDisk` as it stands, and apply it to the entry passed in instead of reading `this.issue` again. Inside the `let` block both refer to the issue the model is being built for, so the result is the same, and the helper no longer depends on a property that can be reassigned.

Take an issue with `isOnDisk` true while `isDownloading` is true. Under the present lines the title comes from `R.string.ui_notif_download_action_cancel`, and a tap calls `onReadOrDownloadIssue(entry)`. Under the new lines `getIssueAction` returns `CANCEL_DOWNLOAD`, the title comes from the same resource, and the tap calls `onCancelDownloadClick(entry)`. A host that overrides it learns that the user wanted to cancel; any other host still ends up in `onReadOrDownloadIssue(entry)`.

Now take the same issue with `isDownloading` false. At present the title is the one from `R.string.ui_read_issue_button_title`, yet the callback is identical to the one in the previous example, so the host sees no difference between the two taps. With the new lines the value is `READ`, the title is unchanged, and the tap arrives as `onReadIssueClick(entry)`. With `isOnDisk` false as well, the value is `DOWNLOAD` and the tap arrives as `onDownloadIssueClick(entry)`.

The condition that leads into this branch, `shouldShowDownload`, stays exactly as it is, so who gets the button does not change. The third constructor argument stays 0, and the button is still added at the same point in the list. `interactionListener` is still read at tap time with a safe call, so a host that attaches after the model was built is still reached, and a tap with no listener still does nothing.

There are two things to check outside this code. A host that already has a method with one of the new names and the same parameter would fail to compile for lack of `override`; I chose the `Click` endings partly to make that unlikely, but a search for the names is worthwhile. Also, depending on the compiler settings, a Java class implementing the interface may not inherit the default bodies. `ProductsFragment` is Kotlin, so this probably affects nobody.

A test should pin down the mapping for the three states, with the downloading and on-disk combination as the one most easily broken by reordering. It should use one listener that overrides all three new methods and one that implements only `onReadOrDownloadIssue`, and check that the second receives exactly one call per tap. A further case should build a model while downloading, set `isDownloading` to false, tap the old button, and expect the cancel callback. I also extend the summary at the top, so that it says the listener is told the three actions apart.

@@ -4,7 +4,8 @@
  * viewModelListener as a LatestIssueButtonsViewModel. At construction it registers itself with the
  * user profile, the product access provider and the entitlements provider. Config, access and
  * download callbacks all lead to viewModel() being rebuilt and republished. Button clicks are
- * passed on to interactionListener, and onDestroy removes only the entitlements listener.
+ * passed on to interactionListener, which is told reading, downloading and cancelling apart, and
+ * onDestroy removes only the entitlements listener.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -30,6 +31,15 @@
 import java.util.UUID
 
 public class LatestIssueViewInteractor(context: Context) : UserProfile.AppConfigListener, ProductAccessInformationProvider.UpdateListener, ProgressChangeHandler.SimpleListener, IssueAccessInformationProvider.Listener {
+
+    /**
+     * What the read-or-download button does when tapped, together with the title that says so.
+     */
+    private enum class IssueAction(val titleRes: Int) {
+        CANCEL_DOWNLOAD(R.string.ui_notif_download_action_cancel),
+        READ(R.string.ui_read_issue_button_title),
+        DOWNLOAD(R.string.ui_download_issue_button_title)
+    }
 
     public var interactionListener: LatestIssueViewInteractor.LatestIssueViewInteractionListener? = null
     public var issue: CatalogEntry? = null
@@ -87,18 +97,7 @@
                 }
             }
             if (shouldShowDownload) {
-                // Cancel is checked before on-disk, so while an issue that is already on disk
-                // downloads, the button cancels rather than reads.
-                val buttonTitle = if (this.isDownloading) {
-                    this.localeContext.getString(R.string.ui_notif_download_action_cancel)
-                } else if (this.issue?.isOnDisk == true) {
-                    this.localeContext.getString(R.string.ui_read_issue_button_title)
-                } else {
-                    this.localeContext.getString(R.string.ui_download_issue_button_title)
-                }
-                buttonModels.add(LatestIssueButtonViewModel(buttonTitle, View.OnClickListener { _ ->
-                    this.interactionListener?.onReadOrDownloadIssue(it)
-                }, 0))
+                buttonModels.add(this.getIssueActionButton(it))
             } else {
                 // Sign-in needs login enabled, a login view configuration and a signed-out user,
                 // all three.
@@ -133,6 +132,20 @@
     }
 
     /**
+     * Cancel is checked before on-disk, so while an issue that is already on disk downloads, the
+     * button cancels rather than reads.
+     */
+    private fun getIssueAction(entry: CatalogEntry): IssueAction {
+        return if (this.isDownloading) {
+            IssueAction.CANCEL_DOWNLOAD
+        } else if (entry.isOnDisk == true) {
+            IssueAction.READ
+        } else {
+            IssueAction.DOWNLOAD
+        }
+    }
+
+    /**
      * Each non-empty single or bundle identifier counts once, and every subscription identifier
      * counts once; for example, single "a", empty bundle and two subscriptions give 3, and no
      * issue gives 0.
@@ -181,6 +194,20 @@
             )
     }
 
+    private fun getIssueActionButton(entry: CatalogEntry): LatestIssueButtonViewModel {
+        // The action is chosen once, when the button is built, so a tap always reports what the
+        // button's title promised, even if the download state has changed since.
+        val action = this.getIssueAction(entry)
+        val buttonTitle = this.localeContext.getString(action.titleRes)
+        return LatestIssueButtonViewModel(buttonTitle, View.OnClickListener { _ ->
+            when (action) {
+                IssueAction.CANCEL_DOWNLOAD -> this.interactionListener?.onCancelDownloadClick(entry)
+                IssueAction.READ -> this.interactionListener?.onReadIssueClick(entry)
+                IssueAction.DOWNLOAD -> this.interactionListener?.onDownloadIssueClick(entry)
+            }
+        }, 0)
+    }
+
     private fun getNoAccessActionButton(productAccessDescription: ProductAccessInformation.Description?): LatestIssueButtonViewModel? {
         // The button is built only when the description, its title and its URL are all non-null;
         // tapping it passes the URL to onOpenUrl.
@@ -251,7 +278,26 @@
     }
 
     public interface LatestIssueViewInteractionListener {
+        /**
+         * Receives each read, download and cancel tap whose own callback is not overridden.
+         */
         public fun onReadOrDownloadIssue(entry: CatalogEntry)
+
+        /** The button was tapped while its title offered to read the issue. */
+        public fun onReadIssueClick(entry: CatalogEntry) {
+            this.onReadOrDownloadIssue(entry)
+        }
+
+        /** The button was tapped while its title offered to download the issue. */
+        public fun onDownloadIssueClick(entry: CatalogEntry) {
+            this.onReadOrDownloadIssue(entry)
+        }
+
+        /** The button was tapped while its title offered to cancel the running download. */
+        public fun onCancelDownloadClick(entry: CatalogEntry) {
+            this.onReadOrDownloadIssue(entry)
+        }
+
         public fun onShowDetail(entry: CatalogEntry)
         public fun onOpenUrl(url: String)
         public fun onSignIn(entry: CatalogEntry)
